The constructor of AdPlacement misleads anyone who calls it. It asks for a title and a description and then drops both, while getTitle hands back the value called userAgent, getDescription the one called catalogFrameUrl, and getInitiationTimeoutSeconds the one called catalogFrameEnabled. Someone going by the names will put values in the wrong places, and nothing will complain. Make the constructor say truthfully where each value ends up and which values are not kept, and explain the public fields whose names differ too. Existing calls, getter results, field names and null-check failure texts must all stay the same.

The constructor takes twelve arguments, and several of their names contradict what happens to them. The doc comment above it admits as much: getTitle returns userAgent, getDescription returns catalogFrameUrl, getUserAgent returns url, and getInitiationTimeoutSeconds returns catalogFrameEnabled, an int whose name reads like a flag. Meanwhile the parameters really called title and description are assigned to nothing. The comment is accurate, but it describes a trap without removing it, and it never says outright that two arguments vanish.

The trap is easy to fall into because seven of the arguments are strings, so the compiler cannot catch a swap. Take a caller who passes "Weekend offer" as the second argument because it is called title, and "Agent/1.0" as the last because it is called userAgent. Everything compiles, the object is built, and getTitle answers "Agent/1.0". "Weekend offer" is gone. The only defence today is reading the comment closely and translating each name by hand.

The cause is naming and not storage. Each value that is kept goes into exactly one field, and the documented getters return it consistently. So I want every parameter named after the getter that serves it: the fifth becomes description, the sixth userAgent, the seventh showCloseButton, the eighth initiationTimeoutSeconds, the ninth allowedOrientation and the last one title. The second and third become unusedTitle and unusedDescription, which says at the call site what the assignments already do.

The tempting alternative is to make the getters follow the current parameter names, so that getTitle returns the second argument. I reject that. The present comment documents the mapping as it is, so existing callers probably pass their values by position to suit it, and switching the getters would silently change what they receive. It would also make the description nullable in practice, since the third argument is never checked while the fifth is. That is a behaviour change nobody could make safely from this class alone.

Dropping the two dead parameters, or moving title up to second place, would be tidier still, but either one breaks calls. A reorder is the worse of the two, because with so many strings an old call could still compile and mean something else. Renaming in place has no such cost: Java binds constructor arguments by position and type, and parameter names are not part of the signature. The types and their order therefore stay exactly as they are, and I put one parameter on each line so the positions can be counted.

The public fields have the same problem: the title lives in creativeId, the user agent in secondaryUrl, the initiation timeout in priority and the webview timeout in delay. I would like to rename those as well, but they are public, so other code may read them directly, and a rename would stop it compiling. A short comment at the top of the class that says what each oddly named field holds gives a reader the same help at no risk. With that in place, an assignment such as this.priority = initiationTimeoutSeconds looks deliberate and not like a slip.

The null checks need care. Four values are checked, in the order id, type, catalogFrameUrl, orientation, and the name handed to checkNotNullParameter is what a failure reports. For the orientation the reported name is already "allowedOrientation", so the rename brings the parameter into line with it, and the comment pointing out the mismatch becomes false and has to go. For the fifth argument it works the other way round: the parameter becomes description, but I keep reporting "catalogFrameUrl", because the failure text is meant to stay as it is. That deserves a comment, or someone will take it for a leftover.

Following one call through both versions confirms that nothing moves. With "Half price until Friday" fifth, "Agent/1.0" sixth, 30 eighth and "Weekend offer" last, today's assignments put those into catalogFrameUrl, secondaryUrl, priority and creativeId. The new assignments put the same four values into the same four fields. Passing null fifth fails today with catalogFrameUrl as the reported name, and it fails afterwards with that same name. Passing null last is accepted before and after, and creativeId is then null.

Other comments have to follow the names. The file header lists the checked values as id, type, catalogFrameUrl and orientation, which should become description and allowedOrientation. It also says the other values are stored as given, which is untrue of the two that are dropped, so I narrow it to the values that are kept. The note about 30 passed as catalogFrameEnabled needs the new name, and it can mention that the field is called priority. The constructor's doc comment is best turned into one entry per parameter, giving the getter and whether null is refused.

A test should build one placement with a different value in every position and assert each getter, so that any later mix-up among the strings or the two ints shows at once. It should also assert that the second and third arguments come back from neither getTitle nor getDescription. A second test should pass null for each of the four checked arguments in turn and look for the reported name, including catalogFrameUrl for the description. Both should hold before and after this work, which is the point: only what the reader is told changes.

@@ -1,13 +1,17 @@
 /*
- * Holds one ad offer and serves it through the Offer getters. Only id, type, catalogFrameUrl and
- * orientation are null-checked at construction; the other values are stored as given, so their
- * getters return null if null was passed.
+ * Holds one ad offer and serves it through the Offer getters. Only id, type, description and
+ * allowedOrientation are null-checked at construction; the other values that are kept are stored
+ * as given, so their getters return null if null was passed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdPlacement implements Offer {
+    // Some public field names differ from the getters they serve: options holds the cancellation
+    // dialog, creativeId the title, priority the initiation timeout in seconds, catalogFrameUrl
+    // the description, secondaryUrl the user agent, delay the webview timeout and skippable
+    // whether the close button is shown. The names stay because other code may read the fields.
     public final String id;
     public final String type;
     public final CancellationDialog options;
@@ -20,29 +24,54 @@
     public final boolean skippable;
 
     /**
-     * Each getter returns one constructor argument: getTitle returns userAgent, getDescription
-     * returns catalogFrameUrl, getUserAgent returns url, getInitiationTimeoutSeconds returns
-     * catalogFrameEnabled and getWebviewTimeout returns webviewTimeout.
+     * Every parameter that is kept is named after the getter that returns it. Callers pass the
+     * arguments by position, so the order is fixed: the title comes last, and the two values that
+     * are not kept still have their places.
+     *
+     * @param id returned by getId; must not be null
+     * @param unusedTitle not kept; getTitle returns the last argument instead
+     * @param unusedDescription not kept; getDescription returns the fifth argument instead
+     * @param type returned by getType; must not be null
+     * @param description returned by getDescription; must not be null
+     * @param userAgent returned by getUserAgent; may be null
+     * @param showCloseButton returned by isShowCloseButton
+     * @param initiationTimeoutSeconds returned by getInitiationTimeoutSeconds
+     * @param allowedOrientation returned by getAllowedOrientation; must not be null
+     * @param webviewTimeout returned by getWebviewTimeout
+     * @param cancellationDialog returned by getCancellationDialog; may be null
+     * @param title returned by getTitle; may be null
      */
-    public AdPlacement(String id, String title, String description, String type, String catalogFrameUrl, String url, boolean skippable, int catalogFrameEnabled, Orientation orientation, int webviewTimeout, CancellationDialog cancellationDialog, String userAgent) {
+    public AdPlacement(
+            String id,
+            String unusedTitle,
+            String unusedDescription,
+            String type,
+            String description,
+            String userAgent,
+            boolean showCloseButton,
+            int initiationTimeoutSeconds,
+            Orientation allowedOrientation,
+            int webviewTimeout,
+            CancellationDialog cancellationDialog,
+            String title) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(catalogFrameUrl, "catalogFrameUrl");
-        // A failure here reports the name "allowedOrientation", which matches
-        // getAllowedOrientation rather than this parameter's name.
-        Intrinsics.checkNotNullParameter(orientation, "allowedOrientation");
+        // A failure here reports the name "catalogFrameUrl", which matches the field rather than
+        // this parameter's name; the text is kept as it is on purpose.
+        Intrinsics.checkNotNullParameter(description, "catalogFrameUrl");
+        Intrinsics.checkNotNullParameter(allowedOrientation, "allowedOrientation");
         this.id = id;
         this.type = type;
-        this.catalogFrameUrl = catalogFrameUrl;
-        this.secondaryUrl = url;
-        this.skippable = skippable;
-        // The int is stored unchanged, so a value of 30 passed as catalogFrameEnabled comes back
-        // as 30 from getInitiationTimeoutSeconds.
-        this.priority = catalogFrameEnabled;
-        this.orientation = orientation;
+        this.catalogFrameUrl = description;
+        this.secondaryUrl = userAgent;
+        this.skippable = showCloseButton;
+        // Despite the field's name this is the timeout, stored unchanged: a value of 30 passed as
+        // initiationTimeoutSeconds comes back as 30 from getInitiationTimeoutSeconds.
+        this.priority = initiationTimeoutSeconds;
+        this.orientation = allowedOrientation;
         this.delay = webviewTimeout;
         this.options = cancellationDialog;
-        this.creativeId = userAgent;
+        this.creativeId = title;
     }
 
     @Override
